On the screen with my questions and my answers, tapping the header tab of the page that is already open does nothing useful: the same tab is highlighted again and the same page stays where it was. Someone who has scrolled far down a long list has to drag all the way back up. Tapping the tab of the page being shown should bring that page's list back to its first row, for both questions and answers. Tapping the other tab, and swiping, should switch pages as they do today, with neither list losing its place.

In onClick, the case for tvMyQuestion calls openXiaoHua and the case for tvMyAnswer goes on to its mirror, openXiaoCao. Both calls are unconditional. The class comment says these methods restyle the tabs and move the pager, so when the tapped tab already belongs to the current page, the tap only asks for a state the screen is already in. The user gets no response, although a second tap on an active tab commonly means going back to the start.

What is missing is a distinction between switching to a page and tapping the page that is showing. The pager already holds that answer as its current item, so I don't need a field to track the selected tab. I compare vpContent.getCurrentItem() with the position the tab stands for, 0 for questions and 1 for answers. When they are equal, I move that page's list to the top, and otherwise I leave the lists alone.

The check belongs in the click handling and not inside openXiaoHua or openXiaoCao. The comment on openXiaoHua says it is reached from a tab tap and also from onPageSelected. By the time a page selection is reported, the pager's current item is already the new page, so a check there would treat every swipe as a repeated tap and throw away the reading position. For a similar reason the check has to run before the open call: openXiaoHua shows page 0, so asking afterwards would always find a match.

Reaching the list takes a little care, because each page is the window of a separate activity and this class only keeps the views in lisView. I could add a method to both list activities, but that spreads a small header behaviour over three classes. Searching the page's view tree for the first AbsListView keeps it here and also copes with a list nested inside a wrapper layout. The two pages probably use an ordinary ListView; that still has to be checked against their layouts. If a page holds no AbsListView, the search returns null and the tap behaves as it does now.

For the movement itself I use setSelection(0) and not an animated scroll, since animating through hundreds of rows is slow. A list can still be coasting from a fling when the header is tapped, and that motion could carry it away from the top again. Calling smoothScrollBy(0, 0) first is meant to end it.

Take the questions page open with row 40 at the top. Today a tap on tvMyQuestion runs openXiaoHua and row 40 stays there. With the change, getCurrentItem() gives 0, which matches position 0, so the list goes to row 0 and openXiaoHua then runs as before. If tvMyAnswer is tapped instead, 0 is compared with 1, nothing scrolls, and openXiaoCao switches the page, leaving the questions list at row 40 for the user's return.

The case to guard is a screen whose pages did not load. A pager without an adapter still reports 0 as its current item, so a tap on the questions tab would pass the comparison while lisView may be empty. I therefore also require position to be smaller than lisView.size() before reading the page. An empty list inside a loaded page needs nothing special, as selecting row 0 there has no row to move to.

TopicActivity opens this screen with either the question or the answer type, so both pages can be the first one shown and both tabs need the behaviour from the start. A test should scroll each list down, tap its own tab and expect the first row at the top, then scroll one list, tap the other tab and come back, expecting the position to be kept. The same check after a swipe would pin down that page selection never resets a list. The class comment should mention the repeated tap too, since it describes what tapping a tab does.

@@ -4,7 +4,8 @@
  * first reads the intent extras for the starting page and for whether the screen was opened from a
  * push, then finds views, wires listeners and builds the pager. The two header tabs and the pager
  * stay in step: tapping a tab and swiping both end in openXiaoHua or openXiaoCao, which restyle
- * the tabs and move the pager. On back, a screen opened from a push returns through MainActivity
+ * the tabs and move the pager. Tapping the tab of the page already shown also takes that page's
+ * list back to its first row. On back, a screen opened from a push returns through MainActivity
  * instead of simply finishing.
  */
 package com.jalsaza.universitystrategy.app;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.BaseInfo.mBaseActivity;
@@ -230,6 +232,42 @@
 	}
 	
 	/**
+	 * Takes the list of the given page back to its first row, but only when that page is the one
+	 * being shown. Must run before openXiaoHua or openXiaoCao, which change the current page.
+	 */
+	private void scrollToTopIfShown(int position) {
+		// The pager reports page 0 even when loading failed and there are no pages.
+		if(vpContent.getCurrentItem()!=position||position>=lisView.size()){
+			return;
+		}
+		AbsListView listView=findListView(lisView.get(position));
+		if(listView!=null){
+			// Ends a running fling, which could otherwise move the list away from the top again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Returns the first list found in the view tree of an embedded page, or null if it has none.
+	 */
+	private AbsListView findListView(View view) {
+		if(view instanceof AbsListView){
+			return (AbsListView)view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				AbsListView found=findListView(group.getChildAt(i));
+				if(found!=null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Highlights the questions tab, dims the answers tab and shows page 0; reached both from a tab
 	 * tap and from onPageSelected.
 	 */
@@ -259,9 +297,11 @@
 			onBackPressed();
 			break;
 		case R.id.tvMyQuestion:
+			scrollToTopIfShown(0);
 			openXiaoHua();
 			break;
 		case R.id.tvMyAnswer:				
+			scrollToTopIfShown(1);
 			openXiaoCao();
 			break;
 		default:
